A placeholder in a main URL ends only where the word characters end, so a template author cannot put a letter, digit or underscore straight after one: in "$city_list" the whole of "city_list" is taken as the name. And when a name has no value, the placeholder vanishes, leaving URLs such as "?city=" with nothing to put there instead.

Please support "${name}" as a form with an explicit end, and "${name:text}" to put in the given text when the value is empty. Existing "$name" placeholders must expand exactly as they do now.

The whole placeholder syntax sits in DEFAULT_REGEXP, a dollar sign followed by a greedy run of word characters. The end of a name is therefore implied by whatever comes next in the URL. That works before a slash, an ampersand or a dash, but not before a letter, digit or underscore. The second gap is in the step that encodes the value: an empty value skips encoding and is substituted as it is, so the placeholder is deleted and the author has no say in what remains.

Both gaps are about what the author can write, so I want to solve them in the syntax. Braces are the natural choice because "${" is not matched today: the dollar sign needs a word character after it, and a brace is not one. No URL that uses only the bare form can change meaning. Giving the bare form a fallback, say "$city:all", is not acceptable, since a colon after a placeholder is ordinary URL text today and has to stay so.

Take "/p/$city_list" where the intended name is city. Now the key is "city_list", and if no value is known under that name the result is "/p/". Writing "/p/${city}_list" does not help at present, because it comes out unchanged, braces and all. With the braced form and a value of "a b", the result becomes "/p/a%20b_list". The bare "/p/$city_list" still reads "city_list" as its name, as it must.

For the fallback, take "?city=${city:all}". Today that text is also left as written. Afterwards it gives "?city=all" when the value is empty, and the value otherwise, encoded unless it contains an ampersand. "${city:}" has an empty fallback and behaves like "${city}", so the placeholder disappears just as the bare one does. A fallback on uuid is accepted but never used, since a random UUID is never empty.

I have to decide whether the fallback is percent-encoded. A looked-up value is raw data, so encoding it makes sense. The fallback is typed by the author inside a URL, where everything around it is already URL text. Encoding it would turn a "%20" the author wrote into "%2520". So it goes in as written, still passing through Matcher.quoteReplacement like any other value, which keeps a backslash literal.

The fallback text needs a limit. I exclude the dollar sign and both braces from it. Without that, "${a:$b}" would match as a whole and put a literal "$b" in the URL, whereas today the inner "$b" is expanded. With the exclusion the outer form does not match, the search moves on, and "$b" is expanded as before. The same rule keeps a fallback from running past its closing brace. I also escape the braces everywhere in the expression, including inside the character class, because Android's regex engine is stricter about bare braces than the desktop one.

In the loop, besides the fallback for an empty value, only the way the name is read changes: it comes from the bare group or, when that is null, from the braced group. Everything after that sees a plain key, so "${uuid}" gets a fresh UUID and "${city}" shares its kept value with "$city". The remark beside appendTail, that a dollar sign before a non-word character is never matched, would become false, so it has to say what is still left alone: an incomplete or malformed braced form, for instance. The header comment should also describe the new forms.

The visible difference is that a URL already carrying a well-formed "${name}" is now expanded instead of passed through, which is the point of the request. TemplateCompiler runs its template through fill before handing the result to this class; whether fill gives "${" a meaning of its own still has to be checked. Tests should pin down the bare form beside an underscore, the braced form in the same spot, a fallback with an empty and with a non-empty value, a fallback containing "%20", and "${a:$b}", "${}" and an unclosed "${a" keeping today's results.

@@ -1,6 +1,8 @@
 /*
  * Expands $word placeholders in a URL: $uuid becomes a fresh random UUID at each occurrence, and
  * other names are looked up through IValueService, with each looked-up value kept per instance.
+ * ${word} is the same placeholder with an explicit end, and ${word:text} puts in text when the
+ * value is empty.
  * The public compile times the expansion and posts a sampled stat upload of the cost and the
  * original URL to TaskRunner.
  */
@@ -25,7 +27,14 @@
 
 public class MainUrlCompiler {
     private static final String TAG = MainUrlCompiler.class.getSimpleName();
-    private static final String DEFAULT_REGEXP = "\\$(\\w+)";
+    // Either $name, or ${name} with an optional ":fallback" before the closing brace. The fallback
+    // may not contain '$', '{' or '}', so a $name written inside such braces is still expanded on
+    // its own.
+    private static final String DEFAULT_REGEXP =
+            "\\$(?:(\\w+)|\\{(\\w+)(?::([^\\$\\{\\}]*))?\\})";
+    private static final int GROUP_BARE_NAME = 1;
+    private static final int GROUP_BRACED_NAME = 2;
+    private static final int GROUP_FALLBACK = 3;
     private static final Pattern sPattern = Pattern.compile(DEFAULT_REGEXP);
     private final String mUrl;
     private final Map<String, String> mCachedValues = new HashMap<>();
@@ -65,7 +74,7 @@
         StringBuffer sb = new StringBuffer();
         String key, value;
         while (m.find()) {
-            key = m.group(1);
+            key = nameOf(m);
             if ("uuid".equals(key)) {
                 value = UUID.randomUUID().toString();
             } else {
@@ -87,9 +96,12 @@
                 }
             }
             // fullArgument is always true from compile(). Values with no '&' are percent-encoded,
-            // e.g. "a b" becomes "a%20b"; values containing '&' go in raw, and an empty value
-            // simply deletes the placeholder.
-            if (!TextUtils.isEmpty(value) && fullArgument) {
+            // e.g. "a b" becomes "a%20b"; values containing '&' go in raw. An empty value gives
+            // way to the fallback, which is URL text already and goes in as written; with no
+            // fallback the placeholder is simply deleted.
+            if (TextUtils.isEmpty(value)) {
+                value = fallbackOf(m);
+            } else if (fullArgument) {
                 if (!value.contains("&")) {
                     value = Uri.encode(value);
                 }
@@ -97,11 +109,23 @@
             // quote the value so that '\' and '$' in it are kept literally
             m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
-        // Copies the text after the last match; a "$" followed by a non-word character is never
-        // matched and stays as written.
+        // Copies the text after the last match; a "$" that starts neither $name nor a well-formed
+        // ${name} or ${name:fallback} is never matched and stays as written.
         m.appendTail(sb);
         return sb.toString();
     }
 
+    // The placeholder name of the current match, whichever form it is written in.
+    private static String nameOf(Matcher m) {
+        String name = m.group(GROUP_BARE_NAME);
+        return name != null ? name : m.group(GROUP_BRACED_NAME);
+    }
+
+    // The fallback text of the current match, or "" when it has none.
+    private static String fallbackOf(Matcher m) {
+        String fallback = m.group(GROUP_FALLBACK);
+        return fallback != null ? fallback : "";
+    }
+
     private static final String STAT_URL_COMPILE = "cmp_url_compile";
 }
